When there are many pages, the pagination row shows only a small window of numbers around the current page. Nothing in the row tells the user how many pages exist or lets them jump to the first or last page directly. To get to page 1 from page 19 they have to step back one window at a time. I want an opt-in setting, `setShowEdges(true)`, that always shows page 1 and the last page alongside the window, with an ellipsis wherever numbers are skipped. Callers that do not turn it on must see exactly the row they get today.

Today `setupPage(p, n, u, callbacks)` works out a window from `start` up to, but not including, `n_pages`. For each page in that window it adds a 1dp separator `View` and a 35dp `TextView`. The current page gets white text on the red background. Every number gets its own click listener through the private `onClick(el, i, total_page)`. After the loop, `prev` and `next` are wired to `p - 1` and `p + 1`. Nothing outside the window is ever drawn. On a long list, neither the first nor the last page can be reached in one tap.

The fix is to draw extra entries before and after the window when a flag is on. The loop body already holds the full recipe for one page entry: separator, sizing, colours, text, focus and listener. Copying that recipe twice more for the edges would triple it. So I will move it into a private helper, `addPage(int i, int p, int total)`, and call it from the loop and from the two edge cases.

The ellipsis can go through the same helper. I'll pass 0 as the page and have the helper render "..." instead of a number. It will also be made neither focusable nor clickable, and skip attaching a listener. Skipping the listener matters because `setOnClickListener` would make the view clickable again. The `onClick` handler already ignores targets outside 1..total, so even a stray listener would do nothing. Still, a gap should not take focus or show a press state. Its colours come out as grey on transparent, because `p == 0` never holds for a real current page.

I considered making the edges always on. The one known caller builds the row with `new Pagination(me)` and `setupPage(page, total_page, callbacks)`, and it should keep its current look unless it asks for more. So the edges sit behind a `showEdges` field that defaults to false, with a public `setShowEdges(boolean)` setter. It is a setter rather than another `setupPage` overload, because the overloads are already four-deep in parameters. Unlike `callbacks`, the flag is read when `setupPage` runs, so it must be set first.

The edge rules follow from the window bounds. A leading "1" is needed when `start > 1`, and a leading gap when `start > 2`, since with `start == 2` page 1 sits right next to it. The last number shown by the loop is `n_pages - 1`. A trailing total page is needed when `n_pages - 1 < total_page`, and a trailing gap when `n_pages < total_page`. Because `n_pages` is clamped to at most `t + 1` and `start` is raised to at least 1, the edges can never duplicate a number already in the window.

Take p=7, n=20, u=5. `sx` is 3, `start` is 5 and `n_pages` is 10, so the window is 5..9 today. With edges on, the row reads 1, ..., 5 6 7 8 9, ..., 20. Now take p=19. `start` is first 17, `n_pages` is clamped to 21, and `start` moves back to 16. Today that shows 16..20. With edges on it becomes 1, ..., 16..20 with nothing after, because `n_pages - 1` already equals 20. For p=3, n=20 the window is 1..5. The row gains only a trailing gap and 20.

For short lists, p=1 and n=3 gives `start` raised from -1 to 1 and `n_pages` of 4. The window 1..3 covers everything, so no edges appear whether the flag is on or off. When the flag is off, the loop calls `addPage` with the same arguments it used inline. Each number still gets the same separator, size, colours and listener, so existing callers see no change. Appending without clearing `count` is untouched, and `prev`/`next` wiring stays as is.

Tests should cover the following. The flag off gives exactly `n_pages - start` numbered children plus separators. With flag on, p=7 n=20 u=5 gives children labelled 1, ..., 5-9, ..., 20. The p=19 case has no trailing entries. The `start == 2` case has a "1" but no gap. Clicking a gap calls no callback, and clicking the edge "1" or "20" calls `onClick` with that page.

@@ -22,6 +22,7 @@
 	private View prev = null;
 	private View next = null;
 	private ViewGroup count = null;
+	private boolean showEdges = false;
 	
 	public static abstract class Callbacks {
 		protected abstract void onClick(int position);
@@ -52,6 +53,13 @@
 		this.addView(this.root);	
 		
 		this.setVisibility(View.GONE);
+	}
+	/**
+	 * When on, setupPage also shows page 1 before the window and the last page after it, with
+	 * "..." where numbers are skipped. Off by default; set it before calling setupPage.
+	 */
+	public void setShowEdges(boolean showEdges) {
+		this.showEdges = showEdges;
 	}
 	/**
 	 * p is the current 1-based page and n the total number of pages; 5 numbers are shown by
@@ -98,27 +106,18 @@
 			// to 1.
 			if(start <= 1) start = 1;
 
+			if(this.showEdges && start > 1) {
+				this.addPage(1, p, total_page);
+				if(start > 2) this.addPage(0, p, total_page);
+			}
+
 			for(int i = start; i < n_pages; i++) {
-				View line = new View(this.getContext());
-				line.setLayoutParams(new LayoutParams((int)Util.convertDpToPixel(this.getContext(), 1), LayoutParams.MATCH_PARENT));
-				line.setBackgroundColor(this.getContext().getResources().getColor(R.color.xF0F0F0));
-				this.count.addView(line);
+				this.addPage(i, p, total_page);
+			}
 
-				TextView el = new TextView(this.getContext());
-				el.setLayoutParams(new LayoutParams((int)Util.convertDpToPixel(this.getContext(), 35), (int)Util.convertDpToPixel(this.getContext(), 35)));
-				el.setGravity(Gravity.CENTER);
-
-				el.setTextColor(this.getContext().getResources().getColor(p == i ? R.color.xFFFFFF : R.color.x7E7E7E));
-				el.setBackgroundColor(this.getContext().getResources().getColor(p == i ? R.color.xD53A2A : R.color.transparent));
-
-				el.setText(String.valueOf(i));
-
-				el.setFocusable(true);
-				el.setClickable(true);
-
-				this.count.addView(el);
-
-				this.onClick(el, i, total_page);
+			if(this.showEdges && (n_pages - 1) < total_page) {
+				if(n_pages < total_page) this.addPage(0, p, total_page);
+				this.addPage(total_page, p, total_page);
 			}
 
 			// prev and next point to p-1 and p+1. The click handler ignores targets outside
@@ -131,6 +130,31 @@
 	 * callbacks is read at click time, so a later setupPage with different callbacks also changes
 	 * what these listeners call.
 	 */
+	/**
+	 * Adds a separator and the number i to count. i = 0 adds a "..." gap that cannot be clicked.
+	 */
+	private void addPage(int i, int p, int total) {
+		View line = new View(this.getContext());
+		line.setLayoutParams(new LayoutParams((int)Util.convertDpToPixel(this.getContext(), 1), LayoutParams.MATCH_PARENT));
+		line.setBackgroundColor(this.getContext().getResources().getColor(R.color.xF0F0F0));
+		this.count.addView(line);
+
+		TextView el = new TextView(this.getContext());
+		el.setLayoutParams(new LayoutParams((int)Util.convertDpToPixel(this.getContext(), 35), (int)Util.convertDpToPixel(this.getContext(), 35)));
+		el.setGravity(Gravity.CENTER);
+
+		el.setTextColor(this.getContext().getResources().getColor(p == i ? R.color.xFFFFFF : R.color.x7E7E7E));
+		el.setBackgroundColor(this.getContext().getResources().getColor(p == i ? R.color.xD53A2A : R.color.transparent));
+
+		el.setText(i >= 1 ? String.valueOf(i) : "...");
+
+		el.setFocusable(i >= 1);
+		el.setClickable(i >= 1);
+
+		this.count.addView(el);
+
+		if(i >= 1) this.onClick(el, i, total);
+	}
 	private void onClick(View el, final int p, final int total) {
 		el.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
